The paths of the eID gateway calls are written only inside the annotations on each call. Code that handles a request by its URL, such as an interceptor or a failure report, cannot tell which eID call it is looking at without keeping its own copy of those strings, and such a copy can drift unnoticed. Please let callers refer to each path from the API itself, and ask which eID call, if any, a request URL belongs to, with or without a query string. The requests sent must stay exactly as they are.

Each call on this interface carries its path as a string literal in a Path annotation: one for applying for a session id, one for the guide, one for the record upload. The framework reads those values, but ordinary code has no handle on them short of reflecting over the annotations. The interception annotation sits on the interface itself, so one interceptor covers all three calls, and anything working at that level probably deals in URLs rather than in Java method names. To recognise a record upload there, it would have to repeat the literal.

The need has two halves: a name for each path, and a way to go from a URL back to the path it was built from. Names alone would still leave every user to write the comparison, and a plain equals is the wrong one, because the service is created with a separate host argument and a request URL therefore normally holds more than the path. I want that matching rule written once, beside the strings it depends on.

I put both into a small nested class, Endpoints, holding three string constants and a static find method. The constants have to be compile-time strings, since an annotation value accepts nothing else; that rules out an enum carrying the path in a field, tidy as that would look. I also don't want the lookup as a method of the interface. Every method here describes a remote call, and the service object is made from the interface by a factory, so a method without a path would be an odd thing to hand it. A nested class adds no method to the interface, and the factory should ignore it, though that is worth confirming with one real call.

The find method cuts the URL at the first question mark and then checks whether what remains ends with one of the three paths, returning that path or null. Take a URL made of a host followed by /sec/risk-gateway/common/dd_eid_record?v=1. Today the only thing to compare it with is a hand-copied literal, and equals against that gives false because of both the host and the query. With the new method the query goes, the ending matches, and the result is the RECORD constant. A bare path with no host gives the same answer, so it works for code holding either form.

Cutting the query first matters for more than tolerance. A URL for some other page with ?next=/sec/risk-gateway/common/dd_eid_guide ends with the guide path as a whole string, yet it is not a guide request; with the query removed it gives null. Matching on the ending rather than with contains also keeps a longer name such as dd_eid_record_v2 from passing as the record call. The three paths end in different segments, so no URL can match two of them and the order of the array is irrelevant. A trailing slash or different letter case gives null, which is right, because the annotations declare neither form.

The annotations themselves must use the constants, otherwise I would only be adding one more copy that could drift. The compiler folds each constant into the annotation, so the framework reads the same three strings as before. The serializers, content types and method signatures are untouched, so EidSdk, which creates the service and makes all three calls, needs no change. The visible difference for callers is purely additional: a new public nested type they may use or ignore.

A test should pin the three strings by reading the Path annotation from each method, which guards against two constants being swapped, a slip the compiler would accept happily. For the lookup I would cover each path bare, with a host in front, and with a query behind, then the misleading query example, the longer last segment and an unrelated URL, all three of which must return null. None of that needs a network or a device.

@@ -35,9 +35,42 @@
 @Interception(value = BizAccessInterceptor.class)
 public interface EidApi extends RpcService {
 
+	/**
+	 * Paths of the calls below, for code that has to recognise an eID request by its URL.
+	 * The Path annotations use these same constants, so the two cannot differ.
+	 */
+	final class Endpoints {
+
+		public static final String APPLY_SESSION_ID = "/sec/risk-gateway/common/dd_eid_apply_sessionid";
+		public static final String GUIDE = "/sec/risk-gateway/common/dd_eid_guide";
+		public static final String RECORD = "/sec/risk-gateway/common/dd_eid_record";
+
+		private static final String[] ALL = {APPLY_SESSION_ID, GUIDE, RECORD};
+
+		private Endpoints() {
+		}
+
+		/**
+		 * Finds the eID call a request URL belongs to. The host may be present or not, and a
+		 * query string is ignored.
+		 *
+		 * @return the matching constant of this class, or null if the URL is not an eID call
+		 */
+		public static String find(String url) {
+			int query = url.indexOf('?');
+			String target = query < 0 ? url : url.substring(0, query);
+			for (String path : ALL) {
+				if (target.endsWith(path)) {
+					return path;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Deserialization(value = GsonDeserializer.class)
 	@Serialization(value = GsonSerializer.class)
-	@Path(value = "/sec/risk-gateway/common/dd_eid_apply_sessionid")
+	@Path(value = Endpoints.APPLY_SESSION_ID)
 	@ContentType(value = "application/json")
 	Object applySessionId(@BodyParameter(value = "") EidSessionIdParam param,
 						  @HeaderParameter(value = "") Map<String, Object> headers,
@@ -45,7 +78,7 @@
 
 	@Deserialization(value = GsonDeserializer.class)
 	@Serialization(value = GsonSerializer.class)
-	@Path(value = "/sec/risk-gateway/common/dd_eid_guide")
+	@Path(value = Endpoints.GUIDE)
 	@ContentType(value = "application/json")
 	Object fetchGuide(@BodyParameter(value = "") GuideParam param,
 					  @HeaderParameter(value = "") Map<String, Object> headers,
@@ -57,7 +90,7 @@
 	 */
 	@Deserialization(value = StringDeserializer.class)
 	@Serialization(value = GsonSerializer.class)
-	@Path(value = "/sec/risk-gateway/common/dd_eid_record")
+	@Path(value = Endpoints.RECORD)
 	@ContentType(value = "application/json")
 	Object uploadRecord(@BodyParameter(value = "") RecordParam param,
 						@HeaderParameter(value = "")Map<String, Object> headers,
